A WSRequest object offers no way to stop what it has started. Its comments say the tag is also the cancellation tag, but the class keeps no record of its requests and has no way to cancel them. A request can run for up to a minute and then call back into an interactor whose screen is already gone. Callers also cannot tell whether a request with a given tag is still running.

Each instance should track its in-flight requests. It should be able to cancel them by tag or all at once, and to report whether a tag is still pending. A cancelled request must never reach the listener.

Every public method here builds a Volley request and ends in `send`. That method sets a `DefaultRetryPolicy` with a `TIMEOUT` of 60000 ms and zero retries, then hands the request to `ClassApplication.getInstance().addToRequestQueue(request, tag)`. After that the `WSRequest` object keeps nothing. The success listeners call `listener.onResponseJSONObject` or `listener.onResponseJSONArray` with the tag, and the shared error listener calls `listener.onError`. None of these checks whether anybody still wants the answer.

That is the gap. The class comment calls the tag "tambien la etiqueta para cancelarla", but the only cancellation path runs through the application-wide queue. That path has to be driven by tag from outside, and it knows nothing about which `WSRequest` queued what. The interactors are the ones that need cancellation. They create a `WSRequest(this)` per operation, for example the survey, rewards, calendar and training interactors, and pass themselves as the listener. When the user leaves the screen, an interactor has no call on the object it already holds that would stop its pending work. A slow request can therefore take the full minute and then call `onError` with an empty code on a presenter that has already been detached.

Cancellation only works if the request objects are kept somewhere. I will keep them per instance in a map from tag to a list of requests, guarded by synchronizing on the map itself. A list is needed because nothing prevents two requests with the same tag. An interactor that calls `RequestGetJsonObject(url, params, getRewards)` twice in quick succession would otherwise lose track of the first one. A plain `HashMap` is enough. It accepts a null key, so a null tag is tracked like any other tag. `toHeaders` already uses `HashMap`, so this adds no new kind of dependency.

I can think of two other places to hook this in. One is to wrap the `ListenerRequest` and drop callbacks for tags marked cancelled. That leaves the network call running for up to 60000 ms, and with shared tags a cancel could swallow a later, legitimate request with the same tag. The other is to lean only on the application queue's tag-based cancel. That would cancel requests made by other instances that share the tag, and whether that method exists still has to be checked. Calling Volley's own `Request.cancel()` on the exact objects this instance created has neither problem. Volley also skips delivery for a cancelled request, so neither the success listener nor the error listener runs. That gives the guarantee the task asks for without any bookkeeping in the callbacks.

Entries also have to leave the map when a request finishes normally, or `isPending` would lie and the map would grow for the life of the object. The listeners are the natural spot, but they are built before the request exists and cannot refer to it. The anonymous `JsonObjectRequest` and `JsonArrayRequest` subclasses already override `getHeaders`. There I can also override `deliverResponse` and `deliverError`, where `this` is the request, and remove it before calling `super`. Volley routes every response and every error through those two methods, including the timeout built by `send`'s retry policy. Because the removal happens before `super`, a listener that checks `isPending(tag)` inside `onResponseJSONObject` already sees the request as finished.

Registration happens in `send`, before `addToRequestQueue`. Delivery is posted to the main thread, so a reply cannot really beat the registration. Registering first still makes the order obvious and costs nothing. Both builders already funnel through `send`. That covers the three `RequestPOST...` methods, `RequestGetJsonObject`, both `RequestGenericJsonObjectHeader` overloads and `RequestGenericJsonArrayHeader`, with no change to any of their signatures.

There are three new public operations. `cancel(String tag)` removes the tag's list, cancels every request in it and returns how many it cancelled. `cancelAll()` does the same for every tag. `isPending(String tag)` reports whether any request with that tag is still running. I take the requests out of the map under the lock and call `cancel()` outside it. That way the lock is never held while calling into Volley.

Take the calendar case. An interactor calls `RequestGenericJsonObjectHeader(urlGetSessions, taskGetSessions, paramsHeader, 0)` and the user backs out right away. Today the GET runs until it finishes or hits the 60000 ms timeout. On a timeout, the error listener starts `response` from the Volley message and leaves `code` at "" because `networkResponse` is null, so the interactor receives `onError(<message>, "")` with nobody left to show it to. With tracking, the interactor calls `cancel(taskGetSessions)` and gets 1 back. The request is cancelled in the Volley queue, no callback fires, and `isPending(taskGetSessions)` is false.

A second case: two POSTs with the same tag "save" are in flight and the first one answers. Its `deliverResponse` override removes only that request object from the "save" list. `isPending("save")` stays true until the second one answers or errors, and only then does the key disappear. If `cancelAll()` is called in between, it returns 1, because only one request is left to cancel.

There are several edge cases. `cancel` on an unknown tag returns 0 and touches nothing. A null tag is keyed as null in this map, even though the application queue replaces a null or empty tag with `ClassApplication.TAG`. So `cancel(null)` cancels exactly the requests this instance queued with a null tag, and `cancel("")` cancels only those queued with an empty one. Cancelling a request that has just been delivered is harmless: `finished` has already removed it, so the cancel call finds nothing. Cancelling one whose delivery is already queued on the main thread is also safe, because Volley checks the cancelled flag at delivery time. Removal compares request objects by identity, so two requests with the same URL and tag never get confused.

On threading, Volley calls `deliverResponse` and `deliverError` on the main thread, and interactors probably create requests there too. Synchronizing on the map is cheap, though, and it keeps the class safe if some caller does queue work from a background thread.

Nothing a caller sees today changes. The callback arguments, the error text built from `networkResponse.data`, the headers from `toHeaders`, the 60000 ms timeout with zero retries and the tag passed to the application queue all stay as they are. The anonymous overrides call `super` after doing their own work, so the listeners still receive the same values.

Comments need a few updates. The file header will state that each instance tracks its in-flight requests and can cancel them, and the Spanish class comment will gain a sentence saying that a cancelled request never reaches the listener. The header's remark that `onError` receives no tag stays true and stays in place. The new imports are `ArrayList` and `List`.

A test should pin down these behaviours: after `cancel(tag)`, neither `onResponseJSONObject` nor `onError` is called for that request; the return values of `cancel` and `cancelAll` count only requests still in flight; `isPending` turns false inside and after the success callback and after an error; two requests sharing a tag are removed independently; and a request that completes leaves no empty list behind in the map.

@@ -4,7 +4,9 @@
  * builds its JsonArrayRequest the same way; both take headers from a JSONObject through toHeaders
  * and share one error listener. send then applies a one-minute, no-retry policy and queues the
  * request on the application-wide queue under the tag. Success callbacks carry the tag back, but
- * onError receives none.
+ * onError receives none. Each instance also tracks its own in-flight requests by tag until they
+ * deliver a response or an error, so they can be cancelled by tag or all at once; a cancelled
+ * request never reaches the listener.
  */
 package com.Zaltalin.TgApp.Volley;
 
@@ -23,13 +25,17 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Peticiones JSON con Volley. Cada respuesta vuelve al ListenerRequest con su etiqueta (que es
- * tambien la etiqueta para cancelarla) y cada fallo a onError con el codigo HTTP.
+ * tambien la etiqueta para cancelarla) y cada fallo a onError con el codigo HTTP. Las peticiones
+ * en curso de esta instancia se pueden cancelar por etiqueta o todas a la vez; una peticion
+ * cancelada ya no llama al listener.
  */
 public class WSRequest {
 
@@ -42,6 +48,13 @@
      * Receives every success and error callback; Volley delivers them on the main thread.
      */
     private final ListenerRequest listener;
+
+    /**
+     * In-flight requests of this instance, keyed by the tag given by the caller (null included).
+     * A tag is present only while at least one of its requests has neither delivered nor been
+     * cancelled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<Request<?>>> pending = new HashMap<>();
 
     public WSRequest(ListenerRequest listener) {
         this.listener = listener;
@@ -105,6 +118,18 @@
                 // then, not at queue time.
                 return toHeaders(headers);
             }
+
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                finished(tag, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                finished(tag, this);
+                super.deliverError(error);
+            }
         };
         send(request, tag);
     }
@@ -121,6 +146,18 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return toHeaders(headers);
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                finished(tag, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                finished(tag, this);
+                super.deliverError(error);
+            }
         };
         send(request, tag);
     }
@@ -128,9 +165,82 @@
     private void send(Request<?> request, String tag) {
         // Zero retries means a single attempt, so the backoff multiplier never takes effect.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tracked before queueing so no response can arrive for an untracked request.
+        track(tag, request);
         // A null or empty tag is replaced by ClassApplication.TAG; cancelling with the same tag
         // removes the request.
         ClassApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Cancels every request of this instance queued with the given tag (null matches only
+     * requests queued with a null tag). Cancelled requests call neither onResponse nor onError.
+     * Returns how many requests were still in flight and got cancelled.
+     */
+    public int cancel(String tag) {
+        List<Request<?>> requests;
+        synchronized (pending) {
+            requests = pending.remove(tag);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
+     * Cancels every in-flight request of this instance, whatever its tag, and returns how many
+     * were cancelled.
+     */
+    public int cancelAll() {
+        List<Request<?>> requests = new ArrayList<>();
+        synchronized (pending) {
+            for (List<Request<?>> list : pending.values()) {
+                requests.addAll(list);
+            }
+            pending.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /**
+     * True while a request of this instance with the given tag has neither delivered a response
+     * or an error nor been cancelled.
+     */
+    public boolean isPending(String tag) {
+        synchronized (pending) {
+            return pending.containsKey(tag);
+        }
+    }
+
+    private void track(String tag, Request<?> request) {
+        synchronized (pending) {
+            List<Request<?>> requests = pending.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    // Called right before delivery, so a listener that checks isPending sees the request done.
+    private void finished(String tag, Request<?> request) {
+        synchronized (pending) {
+            List<Request<?>> requests = pending.get(tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+        }
     }
 
     private Response.ErrorListener errorListener() {
